Each time a line is added to or deleted from a corrective filter, a dialog asks whether to act on the filter section or the corrective section, and Cancel is always preselected. Someone building out one section has to click that section on every prompt, and pressing Enter just cancels. The prompt should preselect the section the user picked last, so repeating an action needs only Enter. Until a section has been picked, Cancel stays the default. Clearing the form or loading a filter should drop the remembered choice. Cancelling or closing the dialog should not change it.

Today `addLine` and `deleteLine` build the same three-element options array: filter, corrective, cancel. Both pass it to the private `showPanelPrompt`. That helper calls `JOptionPane.showOptionDialog` with `options[2]` as the initial value, so the Cancel button is always preselected. The comment there says so: "default cancel button". The caller then branches on the returned index: 0 goes to the tap filter through `super`, 1 goes to `modPanel`, and anything else does nothing.

The weakness is in how people actually use this form. Someone writing the corrective part of a filter tends to add several assignment lines in a row. Each time they get the same prompt with Cancel highlighted. The keyboard path (Enter) cancels, and the mouse path needs a click on the same button as before. The dialog holds no memory of the previous answer, even though the previous answer is the best guess for the next one. Keeping Cancel as the default is a safe choice for the very first prompt. After that it only adds friction.

The change I want is small. The filter keeps an int holding the last section picked in either prompt. `showPanelPrompt` uses that section as the initial value when one exists, and `options[2]` otherwise. The option order in both arrays is the same, so one index serves both add and delete. I do not want separate memories for add and delete. The user works in a section, not in an action. Having just added a corrective line and then wanting to delete one usually means they are still in the corrective section.

The recording belongs inside `showPanelPrompt` and not in each caller. Both callers already route through it, and putting it there means the rule about what counts as a pick lives in one place. Only results 0 and 1 are stored. Result 2 (the Cancel button) and -1 (the dialog closed, which is what `showOptionDialog` returns on Escape or the window's close box) leave the stored value alone. Cancelling says nothing about which section the user prefers. It would be odd if one Escape reset a preference built up over several prompts.

The bare 0, 1 and 2 now mean something in three places: the switch in `addLine`, the if chain in `deleteLine`, and the default and recording logic in the helper. So I'll introduce private constants for the filter, corrective and cancel indices. The switch cases and the comparisons then use those names. They are compile-time `static final int`s, so they stay legal as `case` labels. The comment in `addLine` about option indices (0 is the filter, 1 is corrective, -1 closes) stays accurate, because the constants carry exactly those values. Switching callers to the constants does not change which branch runs for any result.

The stored value starts as the cancel index, meaning "no preference yet". A fresh `CorrectiveFilter`, like the ones the form and the model construct, shows the same first prompt as today. I'll also guard the lookup with a small private method that returns the stored index only when it is the filter or corrective index, and the cancel index otherwise. That way `options[...]` can never be read out of range, whatever ends up in the field.

Next is when the memory should be forgotten. `clearForm` wipes both sections: `modPanel.clearForm()` and then `super.clearForm()`. After that there is no work in progress to continue, so resetting to the cancel index there makes sense. `load(FilterObject)` replaces both sections with another filter's content. A preference formed while editing one filter should not carry over to a different one, so `load` resets too, after `super.load` and `modPanel.load`. I put the reset after those two calls on purpose. If `super.load` happens to call `clearForm` internally, which is probably the case but still has to be checked, the end state is the same either way.

I considered an alternative that skips the prompt entirely once a section is remembered. That removes the user's ability to switch sections without some extra control, which is worse. Another option is a "remember my choice" checkbox in the dialog. That would need a custom message panel and is more UI than the need warrants. Preselecting the default button keeps the dialog exactly as it looks now, and one click still reaches any section.

Here is an example under the present code. The user presses Add Line, picks Corrective, then presses Add Line again and hits Enter. `showOptionDialog` was given `options[2]`, so Enter returns 2, the switch hits `default`, and nothing is added. Under the new code the first prompt still preselects Cancel and returns 1, which is stored. The second prompt is given `options[1]`, so Enter returns 1 and `modPanel.addLine()` runs.

A second example covers Escape and deletion. The user picks Filter in an add prompt, so the stored value is 0. They then open Delete Line and press Escape. The result is -1, `deleteLine` does nothing as before, and the stored value is still 0. The next add or delete prompt preselects the Filter button. If `clearForm` runs in between, the stored value goes back to the cancel index and the next prompt preselects Cancel, as today.

Nothing outside the two prompts changes. `save`, `discardAndContinue`, `generateFilterText` and the rest never touch the new field. The option labels, titles and messages passed to `showPanelPrompt` are the same `Language` keys as before. The helper keeps its private signature, so no other file is affected. The constructors used by the form and the model keep working unchanged. A new instance behaves exactly as today until the user first picks a section.

One subtlety is field initialisation order. The new field's initializer runs after `TapFilter`'s constructor returns, so a call back into `clearForm` from the superclass constructor would be overwritten by the initializer. Its value is the same reset value, so nothing goes wrong there. Such a call would already fail on `modPanel` being null anyway, which suggests the superclass does not do it.

A test should pin down four things. The first prompt of a new filter preselects the cancel option. After a prompt returns 1, the next prompt's initial value is the corrective label, and likewise for 0 and the filter label. Results 2 and -1 leave the previous preselection unchanged. `clearForm` and `load` each restore the cancel default. Since `JOptionPane` is modal, the practical way to test this is probably through a headless check of the initial-value selection logic, or by stubbing the dialog call. Either way, the behaviour of `addLine` and `deleteLine` for each returned index should stay identical to today.

@@ -15,8 +15,21 @@
  */
 public class CorrectiveFilter extends TapFilter
 {
+	/** Prompt option index of the tap filter section. */
+	private static final int SECTION_FILTER = 0;
+	/** Prompt option index of the corrective section. */
+	private static final int SECTION_CORRECTIVE = 1;
+	/** Prompt option index of the cancel button. */
+	private static final int SECTION_CANCEL = 2;
+	
 	private CorrectiveInputPanel modPanel;
 	private JPanel correctiveContent = createVerticalBoxPanel();
+	/**
+	 * The section last picked in an add or delete prompt, preselected as the
+	 * default button of the next prompt. Holds {@link #SECTION_CANCEL} while
+	 * no section has been picked yet.
+	 */
+	private int lastSection = SECTION_CANCEL;
 	
 	/**
 	 * Initializes the <code>CorrectiveFilter</code> editor with the given
@@ -44,6 +57,8 @@
 		modPanel.clearForm();
 		// Clears the correction panel before the tap filter part.
 		super.clearForm();
+		// A cleared form starts over without a remembered section.
+		lastSection = SECTION_CANCEL;
 	}
 	
 	/**
@@ -64,8 +79,8 @@
         // Option indices follow the options array: 0 is the filter, 1 is corrective, and cancel or
         // closing the dialog (-1) does nothing.
         switch (res) {
-        case 0: super.addLine(); break;
-        case 1: modPanel.addLine(); break;
+        case SECTION_FILTER: super.addLine(); break;
+        case SECTION_CORRECTIVE: modPanel.addLine(); break;
         default: return;
         }
     }
@@ -85,9 +100,9 @@
         int res = showPanelPrompt(options, Language.getLabelText(
         		"CorrectiveFilter.Title.DeleteLine"), Language.getLabelText(
         				"CorrectiveFilter.Dialog.DeleteLineMessage"));
-        if (res == 0)
+        if (res == SECTION_FILTER)
             super.deleteLine();
-        else if (res == 1)
+        else if (res == SECTION_CORRECTIVE)
             modPanel.deleteLine();
     }
     
@@ -194,6 +209,8 @@
     public void load(FilterObject filter) {
     	super.load(filter);
     	modPanel.load(filter);
+    	// A newly loaded filter starts over without a remembered section.
+    	lastSection = SECTION_CANCEL;
     }
 
     public void setLastLoaded(FilterObject filter) {
@@ -228,10 +245,32 @@
         return super.createLine();
     }
     
+    /**
+     * Shows the section prompt with the given options. The default button is
+     * the section the user picked last, or the cancel button while no section
+     * has been picked yet. Picking a section remembers it for the next prompt;
+     * cancelling or closing the dialog leaves the remembered section as it is.
+     * 
+     * @return the index of the chosen option, or -1 if the dialog was closed
+     */
     private int showPanelPrompt(Object[] options, String title, String desc) {
-    	return JOptionPane.showOptionDialog(
+    	int res = JOptionPane.showOptionDialog(
                 form.getWindow(), desc,
                 title, JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[2]); // default cancel button
+                JOptionPane.QUESTION_MESSAGE, null, options,
+                options[getDefaultSection()]);
+    	if (res == SECTION_FILTER || res == SECTION_CORRECTIVE)
+    		lastSection = res;
+    	return res;
+    }
+    
+    /**
+     * Returns the option index to preselect in a section prompt: the section
+     * last picked, or the cancel button if none has been picked.
+     */
+    private int getDefaultSection() {
+    	if (lastSection == SECTION_FILTER || lastSection == SECTION_CORRECTIVE)
+    		return lastSection;
+    	return SECTION_CANCEL;
     }
 }
